The account tests leave a few registration and password-reset outcomes unchecked. The registration test asserts who is logged in but not that the server now holds a user row. No test shows that a number which has just finished registering is refused a second time. The wrong-SMS test stops at the mismatched confirmation, so nobody checks that the same screen can still finish the registration. A mismatched confirmation on the forgotten-password path is never tried, so a screen that quietly changes the password anyway would go unnoticed. These cases should be covered using the same real screens.

The file drives three account flows through real screens against the replacement server. Those flows are registration, forgotten-password reset, and password change from the personal center. Its helpers are `passPhotoScreen`, `passCodeScreen`, `setPassword` and `changePassword`. They chain the screens by building each one from the Intent that `next` returns. The tests check toasts, the class of the next started screen, and in one place the server's `users` table.

The gaps come from what those tests stop short of. `aNewUserRegistersAndLogsIn` ends with a successful login and `Global.loginModel.UserId` equal to 7. That shows the login worked, but the row the registration was supposed to create is never looked up. The only `users` lookup is in `aWrongSmsCodeIsRefusedAndANewCodeCanBeAskedFor`, which asserts the row is absent. It does this with `server.db.find("users", "username", NEW_NUMBER)`, so the table is keyed by the number. The positive check is a single line in the first test: `assertNotNull` on that same lookup once the password screen has handed back to login. That needs `assertNotNull` among the static imports.

`aUsedNumberCannotRegister` proves that a number seeded in the database is refused with "手机号已被注册". It does not prove that a number registered through these screens is refused too. I want a test that registers `NEW_NUMBER` end to end and then opens a fresh photo screen with that number. It should wait for the same toast and find no next started activity.

Doing that inline would repeat the first test's login, photo, code and password chain. So I pull the chain into a helper that takes a number and a password and returns the Intent the password screen starts. It begins the way the first test does, from a login screen with `login_switching` tapped. That path is known to end on `LoginActivity`, so the new test can assert that class, which keeps `next` from ever waiting on an unknown destination. I do not rewrite the first test to use the helper. Between its steps it checks the captcha-less toast and the `RegisteredPersonalActivity` class, and folding those into a helper would hide them.

In the duplicate-registration test, the toast check cannot be fooled by an older toast. Nothing in the registration run shows "手机号已被注册", so the `waitUntil` only succeeds on the second attempt. The captcha for the second photo screen is read through `serial()`. That method re-reads the saved `serial_no` on every call, so it follows the new screen's serial rather than the one used during registration.

The wrong-SMS test currently types "abc_123" and "abc_124" by hand, checks "两次密码不一致，请重新输入", and asserts the row is absent. It then ends. I extend it so the same password screen receives a matching pair, and the test waits until the `users` row for `NEW_NUMBER` appears. That shows the refusal leaves the screen usable.

I deliberately wait on the row and not on `next(password)`. This flow starts from a photo screen built without any Intent, and nothing in the file says where its password screen hands over on success. Waiting on the database row avoids assuming a destination. The test's doc comment says no user row exists for the number. That stays true at the point of the refusal, but it would read as the final outcome, so I extend the sentence to say the row appears once a matching confirmation is typed.

For the mismatch cases, `setPassword(Activity, String)` types the same text into `tv_inpute` and `tv_sure_inpute`, so it cannot produce a mismatch. I add a three-argument form that takes the confirmation separately and have the two-argument form delegate to it. Every current call keeps its behaviour. The wrong-SMS test then uses the new form instead of its hand-typed lines.

On the forgotten-password path, `changePassword` runs the photo, code and safety screens for zhangsan's number and submits a matching pair in one go. I split it: a helper returns the `PersonalSettingSafetyActivity` ready for input, and `changePassword` calls that helper and then `setPassword`. Its signature and return value stay as they are, so `aForgottenPasswordIsReplaced` and `thePasswordIsChangedFromThePersonalCenter` are unaffected. The comment about the code screen leading to the safety screen moves with the navigation part, where it still describes what happens.

The new reset test goes in through `login_problem` as `aForgottenPasswordIsReplaced` does. It submits "654321" with confirmation "654320". I do not assert a toast text here. The shared field ids come from the comments on `setPassword` and `changePassword`, but nothing in the file says the safety screen uses the same wording as the registration screen, so I would only be guessing.

The outcome is checked at the server instead. If the screen sent a request despite the mismatch, that request could still be in flight when the test logs in. So the test first waits for OkHttp's dispatcher to report no running calls and idles the main looper, the same sequence `sms` uses. Then it asserts that the safety screen started nothing. A fresh `LoginActivity` tries "654321" and must get "用户名或密码错误！". After that, "123456" must reach `MainActivity`.

That the original password is "123456" follows from `aForgottenPasswordIsReplaced`, where it is refused only after the reset. AppTest resets the data before each test, so every test starts from that seed. No earlier toast in the new test carries the login error text, so that wait also cannot pass early.

Concretely, the change gives these results. Calling the new setter with "654321" and "654320" types those two strings into the two fields. The two-argument call with "abc_123" still types "abc_123" twice, exactly as today. Under the present code, a safety screen that ignored the mismatch and stored "654321" would pass every test. Under the new test, logging in with "654321" reaches the main screen, no error toast appears, and the wait fails.

Likewise, a registration flow that finishes on the login screen without storing anything would today still fail only at the login step. That happens indirectly, and the missing row would never be named. Now the row assertion names it directly.

The new checks use only what the file already has: `server.db.find`, `waitUntil`, `ShadowToast`, `OkHttpUtils` and `Dispatcher`, plus the one added import. No existing check is loosened. The new tests pin down that a registration creates the row, that a registered number cannot be registered again, and that a mismatched confirmation is retryable on registration and harmless on reset.

@@ -38,6 +38,7 @@
 import service.suteng.com.suteng.util.Global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,7 @@
         setPassword(password, "abc_123");
 
         Intent back = next(password);
+        assertNotNull(server.db.find("users", "username", NEW_NUMBER));
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), logInAs(back, NEW_NUMBER, "abc_123").getComponent().getClassName());
         assertEquals(7, Global.loginModel.UserId);
@@ -129,9 +131,23 @@
     }
 
     /**
+     * A number that has just finished registering through the screens is refused like a seeded
+     * one, and no next screen is started.
+     */
+    @Test
+    public void aNumberCannotRegisterTwice() {
+        assertEquals(LoginActivity.class.getName(), register(NEW_NUMBER, "abc_123").getComponent().getClassName());
+        assertNotNull(server.db.find("users", "username", NEW_NUMBER));
+        RegisteredPhotoActivity again = Robolectric.buildActivity(RegisteredPhotoActivity.class).setup().get();
+        passPhotoScreen(again, NEW_NUMBER);
+        waitUntil(() -> "手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /**
      * A wrong SMS code is refused. After the 60-second countdown, a second code is asked for and
      * accepted. A mismatched password confirmation is then refused, and no user row exists for the
-     * number.
+     * number until a matching confirmation is typed on the same screen.
      */
     @Test
     public void aWrongSmsCodeIsRefusedAndANewCodeCanBeAskedFor() {
@@ -153,23 +169,56 @@
         type(code, R.id.et_code, sms(first));
         code.findViewById(R.id.bt_next).performClick();
         RegisteredPersonalActivity password = Robolectric.buildActivity(RegisteredPersonalActivity.class, next(code)).setup().get();
-        type(password, R.id.tv_inpute, "abc_123");
-        type(password, R.id.tv_sure_inpute, "abc_124");
-        password.findViewById(R.id.bt_sure).performClick();
+        setPassword(password, "abc_123", "abc_124");
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(server.db.find("users", "username", NEW_NUMBER));
+        // The screen stays open, so a matching confirmation still finishes the registration.
+        setPassword(password, "abc_123");
+        waitUntil(() -> server.db.find("users", "username", NEW_NUMBER) != null);
+    }
+
+    /**
+     * A mismatched confirmation on the forgotten-password path changes nothing: the new-password
+     * screen starts no other screen, the typed password is refused at login and the old one still
+     * reaches the main screen.
+     */
+    @Test
+    public void aMismatchedResetLeavesTheOldPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_problem).performClick();
+        RegisteredPhotoActivity photo = Robolectric.buildActivity(RegisteredPhotoActivity.class, next(login)).setup().get();
+        PersonalSettingSafetyActivity safety = newPasswordScreen(photo);
+        setPassword(safety, "654321", "654320");
+        // Any request the refused screen might have sent is finished before the logins below.
+        Dispatcher requests = OkHttpUtils.getOkHttpClient().dispatcher();
+        waitUntil(() -> requests.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(safety).getNextStartedActivity());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.login_name, "zhangsan");
+        type(again, R.id.login_pass, "654321");
+        again.findViewById(R.id.login).performClick();
+        waitUntil(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+        type(again, R.id.login_pass, "123456");
+        again.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
     /** Runs the photo, code and new-password screens for zhangsan's number; returns the last screen. */
     private static PersonalSettingSafetyActivity changePassword(RegisteredPhotoActivity photo, String password) {
+        PersonalSettingSafetyActivity safety = newPasswordScreen(photo);
+        setPassword(safety, password);
+        return safety;
+    }
+
+    /** Runs the photo and code screens for zhangsan's number; returns the new-password screen, untouched. */
+    private static PersonalSettingSafetyActivity newPasswordScreen(RegisteredPhotoActivity photo) {
         // Unlike registration, the code screen here leads to PersonalSettingSafetyActivity, which
         // takes the new password through the same field ids.
         passPhotoScreen(photo, ZHANGSAN_NUMBER);
         RegisteredCodeActivity code = Robolectric.buildActivity(RegisteredCodeActivity.class, next(photo)).setup().get();
         passCodeScreen(code);
-        PersonalSettingSafetyActivity safety = Robolectric.buildActivity(PersonalSettingSafetyActivity.class, next(code)).setup().get();
-        setPassword(safety, password);
-        return safety;
+        return Robolectric.buildActivity(PersonalSettingSafetyActivity.class, next(code)).setup().get();
     }
 
     /** Types the number and the captcha the screen shows, and taps "next". */
@@ -192,8 +241,13 @@
      * alike.
      */
     private static void setPassword(Activity screen, String password) {
+        setPassword(screen, password, password);
+    }
+
+    /** Types the password and a confirmation that may differ from it, and taps "sure". */
+    private static void setPassword(Activity screen, String password, String confirmation) {
         type(screen, R.id.tv_inpute, password);
-        type(screen, R.id.tv_sure_inpute, password);
+        type(screen, R.id.tv_sure_inpute, confirmation);
         screen.findViewById(R.id.bt_sure).performClick();
     }
 
@@ -228,6 +282,19 @@
         return server.db.find("serials", "serial_no", serialNo);
     }
 
+    /** Registers the number from the login screen's switching link; returns the Intent the password screen starts. */
+    private static Intent register(String number, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_switching).performClick();
+        RegisteredPhotoActivity photo = Robolectric.buildActivity(RegisteredPhotoActivity.class, next(login)).setup().get();
+        passPhotoScreen(photo, number);
+        RegisteredCodeActivity code = Robolectric.buildActivity(RegisteredCodeActivity.class, next(photo)).setup().get();
+        passCodeScreen(code);
+        RegisteredPersonalActivity screen = Robolectric.buildActivity(RegisteredPersonalActivity.class, next(code)).setup().get();
+        setPassword(screen, password);
+        return next(screen);
+    }
+
     /** Logs in on a login screen built from the Intent; returns the Intent it starts. */
     private static Intent logInAs(Intent intent, String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
